The text tool's pickers never show what is currently chosen. After tapping a colour in the text-colour grid or the background grid, every cell looks the same, and the font list gives no hint of which font was picked. Users who switch tabs or come back to a panel cannot tell which swatch or font is in effect. They have to guess from the preview or tap again. Each picker should mark the choice the field actually shows, with a mark visible on light and dark swatches alike. It should show no mark when the field's value is not one of the offered choices, including after the screen is recreated.

Today `onCreate` builds one `BaseAdapter` over `textColors` and hands it to both `imageList` and `backgroundList`. Its `getView` inflates `R.layout.color_item`, or reuses the recycled cell, and calls `setBackgroundColor(textColors[position])`. That is the whole visual state of a cell. Neither grid has a choice mode, so a click reaches `TextColorListener` or `BackgroundColorListener` and leaves nothing behind in the grid. The font list uses `android.R.layout.simple_list_item_1` with no choice mode either, so a clicked row is highlighted only while it is pressed. Nothing on screen records the current text colour, background colour or font.

The grids already carry the information needed to mark a choice. `AbsListView` can keep a checked position when it is in `CHOICE_MODE_SINGLE`. A click then updates that position before the item click listener runs. The on-screen child views are flagged as activated because `color_item` is not `Checkable`. So I turn on single choice for both grids and the font list. The listeners stay exactly as they are, because choice mode still dispatches the click to the registered `OnItemClickListener`. `TextColorListener` and `BackgroundColorListener` keep applying `textColors[position]` to the field as before.

One alternative is to look up the checked position inside `getView` and paint the border there. That does not work on its own. After a click, the list does not call `getView` again for the visible cells; it only toggles their activated state. The cell's background therefore has to react to state by itself. I give each cell a `StateListDrawable`. In the `state_activated` state it shows a `GradientDrawable` filled with the swatch colour and stroked with a border. In every other state it shows a plain `ColorDrawable` of the same colour. Setting this background in `getView` also puts the drawable into the view's current state, so a recycled cell that is already activated shows the border at once.

The shared adapter is not a problem. Each grid keeps its own checked position, and the drawable only follows the state of the view it sits on. The same `getView` therefore serves the text grid with its check and the background grid with its own.

A single fixed border colour would vanish on its own swatch: a black border on the black cell, a white border on the white cell. The border colour is therefore chosen per swatch from a brightness estimate using the 299/587/114 weights over red, green and blue, divided by 1000. Swatches brighter than 128 get a black border and the rest get a white one. Some values: `Color.WHITE` gives 255 and a black border, `Color.BLACK` gives 0 and a white border. `Color.YELLOW` gives (255·299 + 255·587)/1000 = 225, black. `Color.BLUE` gives 255·114/1000 = 29, white. `Color.RED` gives 76, white. `Color.GRAY` (0x88 in each channel) gives 136, just over the line, black. The orange 0xFFFF9800 gives (255·299 + 152·587)/1000 = 165, black. Every palette entry ends up with a border that differs from its fill.

The stroke width is 4 density-independent pixels. It is converted with the display density obtained from `parent.getResources()` inside `getView`, so no extra state is needed in the adapter. The stroke is inset by half its width from the drawable's edge, so all of it falls inside the cell and it is clearly visible.

For the font list, `android.R.layout.simple_list_item_activated_1` is the platform row that paints itself while activated. Swapping it in for `simple_list_item_1` and turning on single choice is enough to keep the picked row highlighted. The list still shows the same `fontNames`, in the same order. Positions still line up with `fontPaths`, which `FontPickerListener` indexes by the clicked position.

Next, the initial marks. The field should not claim a choice it does not show. `fontSelected` starts false and `fontIndex` starts at 0, but 0 does not mean the first font is applied. Until a font is picked, the field uses its own default typeface. So the font list is checked only when `fontSelected` is true, and is otherwise cleared. For the colours, I compare `editText.getCurrentTextColor()` with `textColors` and check the first equal entry. For the background, I check the field's background only when it is a `ColorDrawable`, which is what `setBackgroundColor` produces. Any other background, such as the usual framed edit-text drawable, is treated as `Color.TRANSPARENT`, and that colour is not in the palette. A colour outside the palette clears the grid, so nothing is marked falsely. This check runs in a small instance method that uses the `imageList` field and looks the other two lists up by id, with a static helper that does the palette lookup and then either checks the position or clears the choices.

Recreation needs care. When the activity is recreated, `AbsListView` saves and restores its own checked positions along with its scroll state. The field's text colour, background colour and typeface are probably not part of the saved state: `TextView` saves its text, and nothing in this class restores styling. The instance fields `fontSelected` and `fontIndex` also start fresh. Left alone, the grids would come back marking a colour the field no longer shows. I do not turn off the lists' state saving, because that would also throw away their restored scroll positions. Instead I override `onRestoreInstanceState`, call `super` first so the lists restore everything they save, and then run the same marking again. That overwrites the checked positions with what the field shows at that moment. The check in `onCreate` covers a fresh start, and this override covers recreation.

Clearing a choice with `clearChoices` does not refresh the activated state of views already on screen. Both places where it can happen come before the first layout, or just before the layout that follows a restore. The cells are then built or laid out with the new check state, so this causes no stale border.

Example one: on a fresh screen the field's text colour is probably a theme colour with partial alpha, which is not in `textColors`. Today the grid shows eleven plain swatches; with the new lines it still shows eleven plain swatches. After the user taps position 3, today the field turns red and the grid looks unchanged. With the new lines, the field turns red and the red cell gets a white 4dp border. Tapping position 1 then moves the mark: the red border goes and the white cell gains a black one.

Example two: the user picks "DejaVuSerif". Today the row flashes on press and looks like the others afterwards. With the new lines, the row stays in the activated highlight until another font is picked. The background grid is independent: tapping yellow there gives the yellow cell a black border and leaves the text grid's mark where it was.

The change needs imports for the drawable classes and `AbsListView`, and a comment on `textColors` saying that each grid marks the entry the field shows. `captureText` is untouched, and the border never reaches the confirmed bitmap, because it lives on the grid cells, not on the field. A test should pin down the border colour for each palette entry, including the gray case that lands just above 128. It should check that a colour outside the palette leaves no position checked, and that one click checks exactly one position per grid while the other grid keeps its own. It should check that the font list has nothing checked until a font is picked. Finally, after recreation with a changed colour, the grid should follow the field rather than its restored check.

@@ -11,10 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -44,7 +49,8 @@
     EditText editText;
     SeekBar alphaSeekBar;
     /**
-     * Backs both colour grids, so the position n in either grid means textColors[n].
+     * Backs both colour grids, so the position n in either grid means textColors[n]. Each grid
+     * marks, with a border, the entry the field currently shows.
      */
     final int[] textColors = {Color.BLACK, Color.WHITE, Color.GRAY, Color.RED, 0xFFFF9800,
             Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, 0xFF9C27B0, Color.MAGENTA};
@@ -97,18 +103,24 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is reused, and its background is always set again for the new
-                // position.
+                // position. The background shows a border while the grid keeps the cell
+                // activated, which it does for its checked position.
                 View view = convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.color_item, parent, false);
-                view.setBackgroundColor(textColors[position]);
+                int borderWidth = Math.round(4 * parent.getResources().getDisplayMetrics().density);
+                view.setBackground(colorCell(textColors[position], borderWidth));
                 return view;
             }
         };
         imageList.setAdapter(colorAdapter);
+        // Single choice: a click checks the cell before the listener runs, and the grid activates
+        // it so its border shows.
+        imageList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         // The two grids share data and differ only in their click listener.
         imageList.setOnItemClickListener(new TextColorListener(this));
         GridView backgroundList = findViewById(R.id.backgroundList);
         backgroundList.setAdapter(colorAdapter);
+        backgroundList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         backgroundList.setOnItemClickListener(new BackgroundColorListener(this));
 
         String[] fontNames = new String[fontPaths.length];
@@ -121,8 +133,12 @@
         ListView fontList = findViewById(R.id.fontList);
         // List positions match fontPaths indices, so a clicked position picks the path at the same
         // index.
-        fontList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, fontNames));
+        // The activated row layout keeps the checked row highlighted, so the picked font stays
+        // marked.
+        fontList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, fontNames));
+        fontList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         fontList.setOnItemClickListener(new FontPickerListener(this));
+        markAppliedChoices();
 
         // 255 spans the full alpha range; starting at the maximum means fully opaque text.
         alphaSeekBar.setMax(255);
@@ -141,6 +157,32 @@
         findViewById(R.id.clearButton).setOnClickListener(new ClearTextListener(this));
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The grids and the font list bring back their own checked positions here, but the
+        // field's colours and font are not restored with them, so the marks are set again from
+        // what the field shows now.
+        super.onRestoreInstanceState(savedInstanceState);
+        markAppliedChoices();
+    }
+
+    // Marks in each picker the choice the field currently shows; a picker whose value is not one
+    // of its choices is left unmarked.
+    void markAppliedChoices() {
+        markColor(imageList, textColors, editText.getCurrentTextColor());
+        Drawable fieldBackground = editText.getBackground();
+        GridView backgroundList = findViewById(R.id.backgroundList);
+        markColor(backgroundList, textColors, fieldBackground instanceof ColorDrawable
+                ? ((ColorDrawable) fieldBackground).getColor() : Color.TRANSPARENT);
+        // Until a font is picked the field keeps its default typeface, which is not in the list.
+        ListView fontList = findViewById(R.id.fontList);
+        if (fontSelected) {
+            fontList.setItemChecked(fontIndex, true);
+        } else {
+            fontList.clearChoices();
+        }
+    }
+
     // Hides the soft keyboard so the chosen panel can be seen.
     static void resetTabs(AddTextActivity activity) {
         // Hides by the edit text's window token; flags 0 hide the keyboard however it was shown.
@@ -159,4 +201,34 @@
         editText.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    // Checks the first grid position whose palette colour equals color; a colour outside the
+    // palette clears the grid so no cell is marked.
+    static void markColor(GridView grid, int[] colors, int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                grid.setItemChecked(i, true);
+                return;
+            }
+        }
+        grid.clearChoices();
+    }
+
+    // Background for one colour cell: the plain colour, with a contrasting border while the cell
+    // is activated.
+    static Drawable colorCell(int color, int borderWidth) {
+        GradientDrawable marked = new GradientDrawable();
+        marked.setColor(color);
+        marked.setStroke(borderWidth, contrastColor(color));
+        StateListDrawable cell = new StateListDrawable();
+        cell.addState(new int[]{android.R.attr.state_activated}, marked);
+        cell.addState(new int[0], new ColorDrawable(color));
+        return cell;
+    }
+
+    // Black on light colours and white on dark ones, judged by 299/587/114 brightness weights.
+    static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
+    }
 }
